An organization's warning tally can only grow. Warnings can be added one occurrence at a time or merged in as whole entries, but nothing takes a warning back out once it no longer applies, for example after it has been handled or was raised by mistake. The only workaround is to edit the exposed list directly, which leaves the running total wrong and makes the chart title disagree with the entries. Callers should be able to drop a warning entirely, or lower its occurrence count, with the total following along. They should also learn how many occurrences were actually taken off.

The class keeps two pieces of state that must agree: `warnList`, holding one `Warn` per warning id, and `warnTotalNumber`, the sum of their happen numbers. Both `addWarn` overloads update the two together. `addWarn(Warn)` adds the incoming count to the total and either merges into an existing entry or stores the object. `addWarn(String, String)` bumps the total by one and either increments the entry or creates a new one starting at 1. Every mutation goes upward. The only other ways to change the contents are `setWarnList` and the list that `getWarnList` hands out, and removing from that list bypasses the total completely.

Suppose an organization holds A with 2 and B with 3, so the total is 5. If a caller wants to retract A today, the only option is `getWarnList().remove(...)`. The list then holds just B with 3, but `getWarnTotalNumber` still reports 5. Callers feed that number straight into the ring chart title as the warning count, so the figure would be visibly wrong.

I want two removal operations that mirror the two add overloads. The first takes only a warning id and drops the whole entry. The second takes an id and a number and lowers the count by that much. If the number reaches or passes the current count, the entry is dropped rather than left at zero or below. Both return how many occurrences were actually taken off, so a caller asking to remove 5 from an entry holding 2 learns that only 2 went. Both return 0 when nothing matches, when the id is null, or, for the counted form, when the number is not positive. Rejecting negative numbers keeps the method from quietly acting as an add path that skips the merge rules `addWarn` already has.

For dropping a whole entry, I walk the list by index and remove at the index I find. I avoid `List.remove(Object)` because it relies on `Warn`'s equality, which is defined elsewhere. Removing by position affects exactly the first entry with that id, which is the same entry the stream lookups in `addWarn` would have matched. The counted form reuses the same stream-and-filter lookup that `addWarn` uses, and it delegates to the whole-entry removal when the count runs out. That way the subtraction from the total lives in one place for that case.

With A 2 and B 3, total 5, removing A returns 2 and leaves B 3 with a total of 3. Then removing 1 from B returns 1 and leaves B 2 with a total of 2. Removing 5 from B afterwards drops B, returns 2 and leaves an empty list with a total of 0. Removing an id that is not present returns 0 and changes nothing.

There are edge cases to keep in mind. `setWarnList` adds to the existing total without resetting it, so a total that was already nonzero before that call will not return to zero when every entry is removed. Removals only subtract what the entries themselves hold. That is consistent with the documented behaviour of `setWarnList`, and I leave it alone. A list passed to `setWarnList` is probably always a mutable one built by the caller, but an unmodifiable list would make removal throw. Since `addWarn(Warn)` stores the caller's object, lowering its count also changes that object, just as merges already do. The comment on that branch should mention removals too.

The class header says the total is updated by the two `addWarn` methods, and the comment on `warnTotalNumber` says it is updated by those and by `setWarnList`. Those statements become incomplete, so I extend them to cover the removal methods. Nothing about the existing methods changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Whole-entry removal returns the entry's count and lowers the total by that amount. Partial removal keeps the entry with the reduced count. Over-removal drops the entry and returns only what it held. An unknown id, a null id, or a non-positive number returns 0 and leaves both the list and the total untouched. After any sequence of adds and removals on a fresh instance, the total should equal the sum of the remaining entries' counts.

@@ -1,7 +1,7 @@
 /*
  * Collects the warnings raised for one organization, keeping one Warn per warning id in warnList
- * and a running occurrence total in warnTotalNumber. Both addWarn overloads update the list and
- * the total together.
+ * and a running occurrence total in warnTotalNumber. Both addWarn overloads and both removeWarn
+ * overloads update the list and the total together.
  */
 package kd.scmc.scmdi.form.plugin.form.homepage;
 
@@ -29,8 +29,8 @@
     private String warnLevel;
 
     /**
-     * Running sum of occurrence counts across warnList, updated by both addWarn methods and by
-     * setWarnList.
+     * Running sum of occurrence counts across warnList, updated by both addWarn methods, by both
+     * removeWarn methods and by setWarnList.
      */
     private int warnTotalNumber = 0;
     /**
@@ -107,7 +107,7 @@
                     findWarn.getWarnHappenNumber() + warn.getWarnHappenNumber()
             );
         }else {
-            // The given object itself is stored, so later merges change its count.
+            // The given object itself is stored, so later merges and removals change its count.
             warnList.add(warn);
         }
     }
@@ -124,4 +124,39 @@
             warnList.add(warn);
         }
     }
+
+    public int removeWarn(String warnId){
+        // Drops the whole entry for warnId and returns how many occurrences it held; 0 if absent.
+        if(warnId == null){
+            return 0;
+        }
+        for (int i = 0; i < warnList.size(); i++) {
+            Warn warn = warnList.get(i);
+            if(warnId.equals(warn.getWarnId())){
+                warnList.remove(i);
+                warnTotalNumber -= warn.getWarnHappenNumber();
+                return warn.getWarnHappenNumber();
+            }
+        }
+        return 0;
+    }
+
+    public int removeWarn(String warnId,int number){
+        // Lowers the count of warnId by number and returns how many occurrences were taken off.
+        // Example: A with 2, removing 5 drops A and returns 2.
+        if(warnId == null || number <= 0){
+            return 0;
+        }
+        Optional<Warn> find = warnList.stream().filter(item -> warnId.equals(item.getWarnId())).findFirst();
+        if(!find.isPresent()){
+            return 0;
+        }
+        Warn findWarn = find.get();
+        if(number >= findWarn.getWarnHappenNumber()){
+            return removeWarn(warnId);
+        }
+        findWarn.setWarnHappenNumber(findWarn.getWarnHappenNumber() - number);
+        warnTotalNumber -= number;
+        return number;
+    }
 }
